The line merge in the semantic tokenizer gives wrong token lengths when the model fragments for a line overlap. It measures some pieces from the fragment's own start rather than from the text already written, and it re-emits fragments that lie inside that text. The tokens then sum to more than the line, and every later style and underline drifts. The merge also repeats the same "move to the next fragment and clamp it" logic in three places. It should become a simpler merge whose output always covers exactly the parent's span, with plain cases unchanged.

Today tokenizeLine walks two sequences side by side: the parent tokenizer's tokens for the line, shifted by absoluteOffset, and the model fragments that getModelTokenSet collects into a PrioritizedTypedFragmentSet. Each token it emits carries only a length. The method's own doc comment promises that the result has no gaps and covers the same span as the parent's tokens. That promise only holds if each character is counted exactly once.

The loop keeps four moving values: oldTokenStart, oldTokenEnd, modelTokenStart and modelTokenEnd. It branches on how they compare. The trouble is that the branches do not agree on where the write position is. When a fragment ends inside the current old token, the branch emits modelTokenEnd - modelTokenStart and then sets oldTokenStart to modelTokenEnd. When a fragment lies wholly before oldTokenStart, the branch still emits its full length. Only the branch for a fragment that runs past the old token measures from oldTokenStart. So if a later fragment starts before text that has already been written, the same characters are counted twice.

Whether the fragment list can overlap depends on PrioritizedTypedFragmentSet. It probably splits overlaps by priority, but the merge should not depend on that. getModelTokenSet feeds it the fragments of every inspection it uses, and parents' ranges have their children cut out, so neighbouring fragments can easily touch or nest.

Here is a concrete case: a line at absoluteOffset 100 with parent tokens at relative 0..10 and 10..20, so document 100..110 and 110..120. Suppose the fragment list holds A at 102..108 and B at 104..109. The present loop emits 2 of the first old type and 6 of A's type, and moves oldTokenStart to 108. For B, oldTokenStart is not below 104 and 109 is not below 108, so it takes the "ends inside old token" branch. That branch emits 109 - 104 = 5, where only 1 new character exists. The copy-remaining branch then adds 1 and 10. The sum is 2+6+5+1+10 = 24 for a 20-character span, and the last 4 characters' styles spill into the next paragraph's offsets.

The fix is to stop tracking four values and keep one: the document position up to which output has been written. Every fragment is clipped so it starts at no less than that position and ends at no more than lastEndIndex. If nothing is left after clipping, the fragment is skipped. Otherwise the parent tokens between the position and the fragment start are copied, the fragment is emitted with its own type, and the position moves to the fragment's end. After the last fragment, the parent tokens from the position to lastEndIndex are copied. Because each emitted length is a difference between the advancing position and the next boundary, the lengths always add up to lastEndIndex minus the first token's start.

Copying parent tokens over a range is the one operation that repeats. I move it into a private helper, copyOldTokens. It takes the parent set, the new set, the index to resume from, the range in document offsets and absoluteOffset. For each token it emits the part that falls inside the range and skips tokens that end before the range start, since a fragment already covered them. It stops at the first token that reaches past the range end and returns that token's index, so the next call resumes there and emits only its tail. This replaces the skip loop after a long fragment, the "copy remaining old tokens" loop and the partial emits before a fragment, which were three slightly different ways of doing the same thing.

I considered keeping the current loop and correcting each branch to measure from oldTokenStart. But the loop would still clamp the next fragment in three copies, and the first fragment is clamped differently from the others: only the first has its start raised to absoluteOffset. The single-position form makes that asymmetry go away, because every fragment is clamped in one place by the same two expressions. That is a rewrite of the merge, not a patch, but a maintainer can read it whole.

The same example under the new lines: the position starts at 100. A clips to 102..108, the copy emits 2 of token 0, A emits 6, and the position moves to 108. B clips to max(104, 108) = 108 up to 109. The copy over 108..108 emits nothing and stays on token 0, B emits 1, and the position moves to 109. The final copy emits 1 from token 0 and 10 from token 1. The sum is 2+6+1+1+10 = 20, exactly the span.

For a plain line the output must not change. Take one fragment at 105..115 over the same tokens. The present loop emits 5 of token 0's type, 10 of the fragment's type (skipping token 1 and resuming at 115), and then 5 of token 1's type. The new merge copies 100..105 as 5, emits 10, then copies 115..120. Token 0's piece there is empty, so only 5 of token 1 is emitted. The result is 5, 10 and 5, with the same types in the same order. As before, a fragment that spans several parent tokens still comes out as one token of the model type, and the tokens it covers are passed over.

Edge cases. A fragment that starts past lastEndIndex used to force modelTokenIndex to the list size. Now it clips to an empty range and is skipped. Since the fragments are probably ordered by start, every later one is skipped too, which gives the same result. A fragment that starts before the line is raised to the first token's start, which for ordinary lines is absoluteOffset, the old clamp. Zero-length fragments produce nothing, as before, because their clipped range is empty. The three early returns stay: no model attached, a line with no parent tokens, and an empty fragment list all still hand back oldTokenSet unchanged. The new set still takes the parent's state, since those lines stay where they are.

I also remove the branch that guarded lastOldTokenIndex >= 0. It can never be false after the zero-count return just above it, and its comment described a case that has already been handled. lastEndIndex is now computed directly from the last token, and the model is queried only after the empty-line check, as before.

Callers are unaffected. SemanticAnalyzer builds this tokenizer with addInspectionResult true or false, and nothing in the constructor, getModelTokenSet, getStyleName or getMaxTokenType changes. Only the lengths in the returned set change, and only for lines where they were wrong.

A test should build a parent token set and a fragment list and check that the emitted lengths sum to the parent span. It should cover the overlapping A/B case above, a fragment reaching past both line edges, a fragment beginning exactly at the line end, and one covering several parent tokens. It should also pin the exact sequence 5, 10, 5 with its types for the simple case, so the rewrite is shown to keep ordinary output.

@@ -64,6 +64,9 @@
 	 * Offsets from the parent are relative to the line, so each gets absoluteOffset added before
 	 * being compared with model fragments, which use document offsets. Emitted tokens carry only
 	 * lengths, so the result has no gaps and covers the same span as the parent's tokens.
+	 * The merge keeps one write position. Each fragment is cut to start no earlier than that
+	 * position and to end no later than the end of the last token, so a fragment that overlaps
+	 * text already written never makes the same characters be written twice.
 	 */
 	public TokenSet<ParagraphContext> tokenizeLine(ParagraphContext lineContext, char[] text, int offset, int length,
 			int absoluteOffset, SyntaxDocument document) {
@@ -80,168 +83,81 @@
 		if (palioInternalModel == null) {
 			return oldTokenSet;
 		}
-		// analyzing TokenSets and create new TokenSet
+		// A line without tokens, such as an empty one, keeps the parent's result, and the model is
+		// not queried for it.
+		int oldTokenCount = oldTokenSet.getTokenCount();
+		if (oldTokenCount == 0) {
+			return oldTokenSet;
+		}
+		// The merge covers the span from the start of the first token to the end of the last one.
+		int lineStart = oldTokenSet.getTokenStartOffset(0) + absoluteOffset;
+		int lastEndIndex = oldTokenSet.getTokenEndOffset(oldTokenCount - 1) + absoluteOffset;
+		// The model fragments are limited to the span from the line start to the end of its
+		// last token. Fragments that cross either edge are clamped below.
 		TypedFragmentSet modelTokenSet = new PrioritizedTypedFragmentSet();
-		// old TokenSet
-		int oldTokenIndex = 0;
-		// A line without tokens, such as an empty one, keeps the parent's result.
-		if (oldTokenSet.getTokenCount() == 0) {
-			return oldTokenSet;
-		}
-		int oldTokenStart = oldTokenSet.getTokenStartOffset(oldTokenIndex) + absoluteOffset;
-		int oldTokenEnd = oldTokenSet.getTokenEndOffset(oldTokenIndex) + absoluteOffset;
-		// model TokenSet
-		int modelTokenIndex = 0;
-		List<TypedFragment> modelElements;
-		int lastEndIndex;
-		int lastOldTokenIndex = oldTokenSet.getTokenCount() - 1;
-		// A line with no parent tokens returns the parent's result unchanged, and the model is not
-		// queried for it.
-		if (lastOldTokenIndex >= 0) {
-			lastEndIndex = oldTokenSet.getTokenEndOffset(lastOldTokenIndex) + absoluteOffset;
-			// The model fragments are limited to the span from the line start to the end of its
-			// last token. Fragments that cross either edge are clamped below.
-			getModelTokenSet(modelTokenSet, palioInternalModel, absoluteOffset, lastEndIndex);
-			modelElements = modelTokenSet.getFragments(absoluteOffset, lastEndIndex);
-		} else {
-			return oldTokenSet;
-		}
-		int modelTokenStart = 0;
-		int modelTokenEnd = 0;
+		getModelTokenSet(modelTokenSet, palioInternalModel, absoluteOffset, lastEndIndex);
+		List<TypedFragment> modelElements = modelTokenSet.getFragments(absoluteOffset, lastEndIndex);
 		// analyze
 		if (!modelElements.isEmpty()) {
-			// The first fragment is clamped to the line. For example, a fragment 90..130 on a line
-			// 100..120 becomes 100..120.
-			modelTokenStart = modelElements.get(modelTokenIndex).getStartOffset();
-			modelTokenEnd = modelElements.get(modelTokenIndex).getEndOffset();
-			if (modelTokenEnd > lastEndIndex) {
-				modelTokenEnd = lastEndIndex;
-			}
-			if (modelTokenStart < absoluteOffset) {
-				modelTokenStart = absoluteOffset;
-			}
-			// Each pass either emits a piece and moves one index forward, or cuts oldTokenStart up
-			// to the model start. So the loop always moves forward and ends once the parent tokens
-			// run out.
-			while (oldTokenIndex < oldTokenSet.getTokenCount()) {
-				// checking the end of model token set
-				if (modelTokenIndex >= modelElements.size()) {
-					// Once the model fragments are used up, the rest of the current old token and
-					// every later old token are copied as they are.
-					while (oldTokenIndex < oldTokenSet.getTokenCount()) { // copy remaining old tokens
-						if (oldTokenEnd - oldTokenStart > 0) {
-							newTokenSet.safeAddToken(oldTokenEnd - oldTokenStart, oldTokenSet.getTokenType(oldTokenIndex));
-						}
-						oldTokenIndex++;
-						if (oldTokenIndex >= oldTokenSet.getTokenCount()) {
-							break;
-						}
-						oldTokenStart = oldTokenSet.getTokenStartOffset(oldTokenIndex) + absoluteOffset;
-						oldTokenEnd = oldTokenSet.getTokenEndOffset(oldTokenIndex) + absoluteOffset;
-					}
-					break;
+			// Everything before position has been written. Each fragment is cut so it starts no
+			// earlier than position and ends no later than the line end; the parent tokens in the
+			// gap before it are copied first. For example, a fragment 90..130 on a line 100..120
+			// becomes 100..120.
+			int position = lineStart;
+			int oldTokenIndex = 0;
+			for (TypedFragment modelElement : modelElements) {
+				int modelTokenStart = Math.max(modelElement.getStartOffset(), position);
+				int modelTokenEnd = Math.min(modelElement.getEndOffset(), lastEndIndex);
+				// A fragment that lies wholly inside text already written, or starts at or past
+				// the line end, has nothing left to cover.
+				if (modelTokenEnd <= modelTokenStart) {
+					continue;
 				}
-				// remove parts of tokens before model token
-				if (oldTokenStart < modelTokenStart) {
-					if (oldTokenEnd < modelTokenStart) {
-						// if the old token is wholly before model token, then copy other tokens
-						if (oldTokenEnd - oldTokenStart > 0) {
-							newTokenSet.safeAddToken(oldTokenEnd - oldTokenStart, oldTokenSet.getTokenType(oldTokenIndex));
-						}
-						oldTokenIndex++;
-						if (oldTokenIndex < oldTokenSet.getTokenCount()) {
-							oldTokenStart = oldTokenSet.getTokenStartOffset(oldTokenIndex) + absoluteOffset;
-							oldTokenEnd = oldTokenSet.getTokenEndOffset(oldTokenIndex) + absoluteOffset;
-						}
-					} else if (modelTokenEnd < oldTokenEnd) {
-						// if the model token is inside the old token, then make a token before model token and continue copying
-						if (modelTokenStart - oldTokenStart > 0) {
-							newTokenSet.safeAddToken(modelTokenStart - oldTokenStart, oldTokenSet.getTokenType(oldTokenIndex));
-						}
-						// set new start of old token to modelTokenStart
-						oldTokenStart = modelTokenStart;
-					} else {
-						// if the model token starts inside of the old token and finishes after, make a token before model token
-						if (modelTokenStart - oldTokenStart > 0) {
-							newTokenSet.safeAddToken(modelTokenStart - oldTokenStart, oldTokenSet.getTokenType(oldTokenIndex));
-						}
-						// set new start of old token to modelTokenStart
-						oldTokenStart = modelTokenStart;
-					}
-				} else if (modelTokenEnd < oldTokenStart) {
-					// if the modelTokenEnd is before old token, than copy model token and pick the next model token
-					if (modelTokenEnd - modelTokenStart > 0) {
-						newTokenSet.safeAddToken(modelTokenEnd - modelTokenStart, modelElements.get(modelTokenIndex).getType());
-					}
-					modelTokenIndex++;
-					if (modelTokenIndex < modelElements.size()) {
-						modelTokenStart = modelElements.get(modelTokenIndex).getStartOffset();
-						modelTokenEnd = modelElements.get(modelTokenIndex).getEndOffset();
-						// A fragment that starts past the line end stops the merge; forcing the
-						// index to the size leads to the copy-remaining branch.
-						if (modelTokenStart > lastEndIndex) {
-							modelTokenIndex = modelElements.size(); // last model token was added
-						} else if (modelTokenEnd > lastEndIndex) {
-							modelTokenEnd = lastEndIndex;
-						}
-					}
-				} else {
-					if (modelTokenEnd < oldTokenEnd) {
-						// if modelTokenEnd is inside old token, then create a token and pick next model token
-						if (modelTokenEnd - modelTokenStart > 0) {
-							newTokenSet.safeAddToken(modelTokenEnd - modelTokenStart, modelElements.get(modelTokenIndex).getType());
-						}
-						// next token start
-						modelTokenIndex++;
-						// The old token now continues from the end of the model fragment, so only
-						// its tail is emitted later.
-						oldTokenStart = modelTokenEnd;
-						if (modelTokenIndex < modelElements.size()) {
-							modelTokenStart = modelElements.get(modelTokenIndex).getStartOffset();
-							modelTokenEnd = modelElements.get(modelTokenIndex).getEndOffset();
-							if (modelTokenStart > lastEndIndex) {
-								modelTokenIndex = modelElements.size(); // last model token was added
-							} else if (modelTokenEnd > lastEndIndex) {
-								modelTokenEnd = lastEndIndex;
-							}
-						}
-					} else {
-						// if modelTokenEnd is after old token, then create a model token, pick next model token and
-						// find the old token, after model token end.
-						if (modelTokenEnd - oldTokenStart > 0) {
-							// The model type covers everything up to the model end, which can span
-							// several old tokens; those tokens are skipped in the loop below.
-							newTokenSet.safeAddToken(modelTokenEnd - oldTokenStart, modelElements.get(modelTokenIndex).getType());
-						}
-						oldTokenIndex++;
-						while (oldTokenIndex < oldTokenSet.getTokenCount()) {
-							oldTokenStart = oldTokenSet.getTokenStartOffset(oldTokenIndex) + absoluteOffset;
-							oldTokenEnd = oldTokenSet.getTokenEndOffset(oldTokenIndex) + absoluteOffset;
-							if (oldTokenEnd >= modelTokenEnd) {
-								break;
-							}
-							oldTokenIndex++;
-						}
-						// The old token that reaches past the model end resumes at the model end,
-						// so text is never emitted twice.
-						oldTokenStart = modelTokenEnd;
-						modelTokenIndex++;
-						if (modelTokenIndex < modelElements.size()) {
-							modelTokenStart = modelElements.get(modelTokenIndex).getStartOffset();
-							modelTokenEnd = modelElements.get(modelTokenIndex).getEndOffset();
-							if (modelTokenStart > lastEndIndex) {
-								modelTokenIndex = modelElements.size(); // last model token was added
-							} else if (modelTokenEnd > lastEndIndex) {
-								modelTokenEnd = lastEndIndex;
-							}
-						}
-					}
-				}
-			}
+				oldTokenIndex = copyOldTokens(oldTokenSet, newTokenSet, oldTokenIndex, position, modelTokenStart,
+						absoluteOffset);
+				// The model type covers everything up to the model end, which can span several
+				// old tokens; those tokens are passed over by the next copy.
+				newTokenSet.safeAddToken(modelTokenEnd - modelTokenStart, modelElement.getType());
+				position = modelTokenEnd;
+			}
+			// Once the model fragments are used up, the rest of the current old token and every
+			// later old token are copied as they are.
+			copyOldTokens(oldTokenSet, newTokenSet, oldTokenIndex, position, lastEndIndex, absoluteOffset);
 		} else {
 			return oldTokenSet; // no model elements, the old token set is kept
 		}
 		return newTokenSet;
+	}
+
+	/**
+	 * Copies the parent's tokens that fall between two document offsets, cutting the first and
+	 * the last of them to the range. Tokens that end at or before the range start were covered by
+	 * a model fragment and are passed over.
+	 * @param oldTokenSet parent token set, with offsets relative to the line
+	 * @param newTokenSet token set the pieces are added to
+	 * @param oldTokenIndex index of the parent token to resume from
+	 * @param from document offset where copying starts
+	 * @param to document offset where copying ends
+	 * @param absoluteOffset document offset of the line start
+	 * @return index of the first parent token that reaches past the range end, or the token count
+	 */
+	private int copyOldTokens(TokenSet<ParagraphContext> oldTokenSet, DefaultTokenSet<ParagraphContext> newTokenSet,
+			int oldTokenIndex, int from, int to, int absoluteOffset) {
+		int index = oldTokenIndex;
+		while (index < oldTokenSet.getTokenCount()) {
+			int oldTokenEnd = oldTokenSet.getTokenEndOffset(index) + absoluteOffset;
+			int pieceStart = Math.max(oldTokenSet.getTokenStartOffset(index) + absoluteOffset, from);
+			int pieceEnd = Math.min(oldTokenEnd, to);
+			if (pieceEnd - pieceStart > 0) {
+				newTokenSet.safeAddToken(pieceEnd - pieceStart, oldTokenSet.getTokenType(index));
+			}
+			// A token that reaches past the range keeps its tail for the next copy.
+			if (oldTokenEnd > to) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
